When a follow, a greeting or a moment like is refused because the other user is on the blacklist, the screen offers to take them off the list. Saying yes only removes them: the follow, greeting or like the user asked for is forgotten and has to be tapped again.

Confirming should also carry out what was refused, once the removal has succeeded. If several different actions for that user were refused while the question was open, repeat each once, greeting last. Declining, or a failed removal, must repeat nothing. Opening the question directly should behave as it does now.

Three actions share one dead end. In addLike, sendHello and likeMoment, a failure with code 100 calls showBlacklistDialog with the context and the target id as a long. Nothing about the refused action goes along with that call. The dialog knows whom to remove from the blacklist, but not why the question came up in the first place.

The confirm callback shows the consequence. It calls removeFromBlacklist with the lifecycle owner and the user id, and the success path there tells the view through onBlackListCleared and then calls deleteBlack on the chat kit. That is the end of the chain. The user has just agreed to unblock someone in order to like, follow or greet them, and the thing they wanted still has not happened.

Take a follow of user "42" that comes back with code 100. Under the present lines showBlacklistDialog receives 42, a confirm calls removeFromBlacklist with 42, and the last step is deleteBlack("42"). No second follow request goes out. Under the new lines the refusal also stores a Runnable that calls addLike with the same context and "42", and that Runnable runs right after deleteBlack("42").

The simplest design would give the dialog a single Runnable. That falls short because showBlacklistDialog lets only one dialog be open at a time, as the comment on the dialog field says. If a like and a follow are both in flight and both are refused, the first opens the dialog and the second finds it already up. With one slot I would either lose the second or overwrite the first, so I want a small collection of refused actions.

I use a LinkedHashMap keyed by the kind of action: follow, hello or like. Insertion order keeps the actions in the order they were refused, and the key prevents duplicates. If two likes are refused while the dialog is open, the later one replaces the earlier under the same key and only one like request is repeated. A plain list would send it twice.

Each dialog gets its own map, created just before its callback is set, and the callback captures that map. The field blockedActions merely points at the map of the newest dialog so that later refusals can join it. This matters for declining: if the user says no, the map is left behind with its dialog, and the next dialog starts with an empty one. I therefore need no cancel hook on DeleteDialog, and an old refusal cannot leak into a later confirmation.

A refusal that arrives while the dialog is up must concern the same person. The question on screen is about one user, so I keep that id in blockedUserId and accept an action only when its target matches. If the dialog asks about 42 and a refusal for 43 arrives, the action for 43 is not kept. Confirming would take only 42 off the list, and repeating the other action would just be refused again.

The public signatures stay put. The photo details popup calls showBlacklistDialog with a context and an id, and that call still compiles and opens the same question. Its map simply starts empty, so a confirm removes the user and repeats nothing unless an action for that user is refused while the dialog is open. The two-argument removeFromBlacklist also remains, and passes an empty map to a private overload that does the work.

The timing of the repeat is deliberate. It sits in the success callback of the removal request, after onBlackListCleared and after deleteBlack. Running it straight from the confirm callback would race the removal, and the server could refuse the action with code 100 again. Since only the success callback resumes anything, a failed removal leaves the refused actions alone. Whether deleteBlack finishes before it returns still has to be checked, but it is at least started before any repeated request.

Order among the repeated actions needs one exception. A greeting that succeeds can open the chat and ask this screen to close, so starting it ahead of a like or follow makes it more likely that the screen goes away before those answers arrive. I take the hello entry out of the map first, run the others in refusal order, and run the greeting at the end. This orders the requests, not their responses, which seems enough here.

Suppose a greeting to "42" is refused first and opens the dialog, and a like of that user's moment is refused while it is still showing. Today the like leaves no trace beyond its messages to the view, and a confirm sends neither again. With the new lines the map holds hello and then like. After the removal, likeMoment runs first with the same MomentData, and then sendHello runs with the same isSayHello value it was first given.

Repeating goes through the same public methods the user's tap goes through, so every failure route applies as before. A repeated greeting can still end in moneyNotEnough or a toast, and a repeated follow can still show its message. If a repeat is somehow refused with code 100 again, the user sees the question again. Nothing loops by itself, because each further round needs another confirmation.

One detail in the resume step is easy to miss. A repeated action might fail immediately and try to register itself in the very map being walked, if the dialog is still on its way out. I copy the values into a list and clear the map before running anything, which avoids a concurrent modification and stops an entry from being run twice. The existing cast of the context to LifecycleOwner stays in the confirm callback, with its comment.

A test should pin down that a follow refused with 100, then confirmed and removed successfully, sends exactly one more follow for the same target, and that a failed removal or a declined dialog sends none. It should also cover two refused likes giving one repeat, a greeting and a like being repeated with the greeting last, and a refusal for another user being left out. On the view side, likeMoment still calls onLikeStatusChanged and showMessage before the question is offered, so that sequence deserves an assertion too. What the view does in onBlackListCleared should be checked, in case it already starts one of these actions itself.

@@ -41,12 +41,35 @@
 import dorlatra.DorlaTra;
 import event.EventMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MomentPresenter2 extends BasePresenter<VideoDetailsView> {
+    // Kinds of action that can be refused with code 100 and repeated after the blacklist is
+    // cleared. They are the keys of blockedActions.
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_HELLO = "hello";
+    private static final String ACTION_LIKE = "like";
+
     /**
      * Most recently built blacklist dialog; showBlacklistDialog checks it so that only one is open
      * at a time.
      */
     public DeleteDialog dialog;
+
+    /**
+     * Refused actions that wait for the answer to the most recently built dialog, in the order
+     * they were refused. Every dialog gets a map of its own, so actions of a declined dialog are
+     * never repeated by a later one.
+     */
+    private Map<String, Runnable> blockedActions = new LinkedHashMap<>();
+
+    /**
+     * The user the most recently built dialog asks about.
+     */
+    private long blockedUserId;
 
     public void addLike(final Context context, final String targetId) {
         // Reuses the "addLike" tag passed to requestInterfaceSimple below, so the cancel is aimed
@@ -65,10 +88,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Code 100 turns targetId into a long for the blacklist dialog; any other code
-                // shows the message on the view.
+                // Code 100 offers the blacklist dialog and keeps this follow, to repeat it once the
+                // user is off the list; any other code shows the message on the view.
                 if (code==100){
-                    showBlacklistDialog(context,CommonUtils.toLong(targetId));
+                    offerUnblock(context, CommonUtils.toLong(targetId), ACTION_FOLLOW,
+                            () -> addLike(context, targetId));
                 }else {
                     view.showMessage(message);
                 }
@@ -77,6 +101,16 @@
     }
 
     public void removeFromBlacklist(final LifecycleOwner lifecycleOwner, final long targetId) {
+        // A direct call has no refused action to repeat.
+        removeFromBlacklist(lifecycleOwner, targetId, new LinkedHashMap<>());
+    }
+
+    /**
+     * Takes targetId off the blacklist and, only when that succeeds, repeats the given refused
+     * actions.
+     */
+    private void removeFromBlacklist(final LifecycleOwner lifecycleOwner, final long targetId,
+                                     final Map<String, Runnable> actions) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetId);
@@ -89,6 +123,9 @@
                 // After the view is told, the same id is also passed as a String to the chat kit's
                 // deleteBlack.
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(targetId));
+                // Last, so that neither the server nor the chat kit is asked to act for a user who
+                // has not been unblocked yet.
+                resumeBlockedActions(actions);
             }
 
             @Override
@@ -149,7 +186,8 @@
                         view.moneyNotEnough();
                         break;
                     case 100:
-                        showBlacklistDialog(context, CommonUtils.toLong(userId));
+                        offerUnblock(context, CommonUtils.toLong(userId), ACTION_HELLO,
+                                () -> sendHello(context, userId, isSayHello));
                         break;
                     default:
                         ToastUtil.toastShortMessage(message);
@@ -169,15 +207,58 @@
         dialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
         dialog.setCancelTxt("否");
         dialog.setSureTxt("是");
+        // The callback keeps hold of this dialog's own map; the field only lets later refusals
+        // join it while the dialog is open.
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
+        blockedActions = actions;
+        blockedUserId = userId;
         dialog.setCallBack(() -> {
             // The Context is cast to LifecycleOwner when confirm is tapped, so a plain Context
             // throws ClassCastException here.
-            removeFromBlacklist((LifecycleOwner) context, userId);
+            removeFromBlacklist((LifecycleOwner) context, userId, actions);
         });
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * Opens the blacklist dialog for an action that was refused with code 100 and keeps the action,
+     * so that it is repeated when the user confirms and the removal succeeds.
+     */
+    private void offerUnblock(Context context, long userId, String actionKey, Runnable action) {
+        if (dialog != null && dialog.isShow()) {
+            // The open dialog asks about one user only, so an action aimed at someone else is not
+            // kept: confirming would not unblock that person.
+            if (blockedUserId == userId) {
+                blockedActions.put(actionKey, action);
+            }
+            return;
+        }
+        showBlacklistDialog(context, userId);
+        // showBlacklistDialog has just installed an empty map for the new dialog.
+        blockedActions.put(actionKey, action);
+    }
+
+    /**
+     * Runs each refused action once, in the order they were refused, except that a greeting goes
+     * last.
+     */
+    private void resumeBlockedActions(Map<String, Runnable> actions) {
+        // A successful greeting can open the chat and ask this screen to close, so the other
+        // requests are sent before it.
+        Runnable hello = actions.remove(ACTION_HELLO);
+        // Copied and cleared first, because an action that is refused again may add itself to the
+        // same map.
+        List<Runnable> others = new ArrayList<>(actions.values());
+        actions.clear();
+        for (Runnable action : others) {
+            action.run();
+        }
+        if (hello != null) {
+            hello.run();
+        }
     }
 
     public void likeMoment(final Context context, final MomentData data) {
@@ -213,7 +294,8 @@
                 view.onLikeStatusChanged(code);
                 view.showMessage(message);
                 if (code == 100) {
-                    showBlacklistDialog(context, CommonUtils.toLong(data.getUserId()));
+                    offerUnblock(context, CommonUtils.toLong(data.getUserId()), ACTION_LIKE,
+                            () -> likeMoment(context, data));
                 }
             }
         });
